The cloud save flags are stored once per device, but each Firebase account has its own save file in Storage. After one account has loaded its save, a different account that later signs in on the same device never has its cloud save downloaded. Its uploads are also allowed at once, so the local progress, which came from the previous account, can overwrite the new account's cloud file. The download-first rule should hold for every account that signs in, and existing installs should keep their current state for the account already in use.

Today the two persisted flags, bFirstTime and bCloudSaveRight, live under fixed keys in one preferences file. They are not tied to any account. loadFile returns at once when bFirstTime is false. saveFile uploads whenever bCloudSaveRight is true and bCloudSaveCompleteOnce is false. Both methods build the object path from the current user's uid, "user/" + uid + "/mxsave.dat", so the cloud data is per account while the gate in front of it is per device.

Take a device where account A has loaded its save: bFirstTime is false, bCloudSaveRight is true. A signs out through onDisconnected, and account B signs in. onConnected leads to loadFile, which returns at the bFirstTime check, so B's file is never read. The next saveFile call passes every check and uploads the local bytes, which hold A's progress, to user/uidB/mxsave.dat. B's cloud save is gone. The same happens if A uploaded earlier in the session, except that bCloudSaveCompleteOnce then stays true, so B gets no upload at all for the rest of the instance.

The fix is to record whose flags these are. I store the uid of the owning account in the same preferences file, under a new key next to the existing ones, and keep it in a private field that the constructor reads with a null default. The existing keys and values keep their meaning, so nothing already on disk is reinterpreted. Keying the flags by uid would also work, but existing installs would then find no flags for their account and download again. That could replace local progress with an older cloud copy, which is exactly what the current flags exist to prevent.

loadFile now looks up the user before the early returns and compares the uid with the stored owner. If no owner is stored, either the install is fresh or it predates this change. The current flags are kept and only attributed to this uid, so a legacy device that already loaded stays as it is. If the owner differs, bFirstTime goes back to true, bCloudSaveRight to false and bCloudSaveCompleteOnce to false. The two persisted flags and the new owner are committed together. The download then runs as on a fresh install, and the existing success and not-found handlers re-enable uploads for the new account.

saveFile also gets a check after it resolves the uid. If an owner is stored and it is not this uid, it releases bCloudSaving and returns. This covers the window after Firebase has switched the current user but before the completion listener has run loadFile, when the old account's bCloudSaveRight is still true in memory. Once loadFile has taken over ownership, the check passes and the usual flag gate applies. The comment on bCloudSaveCompleteOnce no longer holds for the life of the instance, so it now says the block lasts until another account signs in. The constructor comment is widened to cover the owner key.

For the example above after the change: the stored owner is "uidA", and B signs in with "uidB". loadFile sees the mismatch and writes FIRST_TIME true, SAVE_RIGHT false and owner "uidB". It then downloads user/uidB/mxsave.dat. A saveFile call in between returns without uploading. On a fresh install the owner is null: the constructor defaults still apply, the uid is adopted and the download proceeds exactly as before. On a legacy install with flags false/true and no owner, the uid is adopted and loadFile returns at the bFirstTime check, which is today's behaviour.

Edge cases: the same account signing in again matches the owner, so nothing changes. Switching back from B to A resets again and makes A download first, which is the safe direction. One narrower case is not addressed: a download still in flight for A when B signs in. It is probably rare, because the load starts right after sign-in.

A test should pin down four sequences. A then B must reach the download for B and block uploads until it completes. A then A again must not download. A legacy prefs state without an owner must be adopted without a reset. saveFile must refuse to upload while the stored owner differs from the current uid.

@@ -38,6 +38,13 @@
     private final String KEY_FIRST_TIME = "FIREBASE_STORAGE_FIRST_TIME";
     private final String KEY_SAVE_RIGHT = "FIREBASE_STORAGE_SAVE_RIGHT";
     private final String PREFS_NAME = "FIREBASE_STORAGE_CLOUD_LOADING";
+    private final String KEY_OWNER_UID = "FIREBASE_STORAGE_OWNER_UID";
+
+    /**
+     * Firebase uid of the account the persisted flags belong to, or null until an account has
+     * signed in on this install.
+     */
+    private String sOwnerUid;
 
     /**
      * True until a cloud load succeeds or reports that no file exists. It is read from disk with a
@@ -59,10 +66,12 @@
     public boolean bCloudSaving = false;
 
     public FirebaseStorageManager() {
-        // Both flags live in the PREFS_NAME preferences file.
+        // Both flags and the uid of the account they belong to live in the PREFS_NAME preferences
+        // file.
         SharedPreferences pref = GdprManager.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         bFirstTime = pref.getBoolean(KEY_FIRST_TIME, true);
         bCloudSaveRight = pref.getBoolean(KEY_SAVE_RIGHT, false);
+        sOwnerUid = pref.getString(KEY_OWNER_UID, null);
 
         bCloudLoading = false;
         bCloudSaveCompleteOnce = false;
@@ -105,8 +114,8 @@
     {
         if(data == null) return;
         if(!bCloudSaveRight) return;
-        // After one successful upload, every later call returns here for the life of this
-        // instance.
+        // After one successful upload, every later call returns here until another account signs
+        // in on this instance.
         if(bCloudSaveCompleteOnce) return;
         if(bCloudSaving) return;
 
@@ -122,6 +131,13 @@
         }
         String uid = user.getUid();
 
+        // Flags that still belong to another account must not let this one overwrite its own
+        // cloud file before loadFile has read it.
+        if(sOwnerUid != null && !sOwnerUid.equals(uid)) {
+            bCloudSaving = false;
+            return;
+        }
+
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example");
         StorageReference storageRef = storage.getReference();
 
@@ -146,15 +162,32 @@
     }
 
     void loadFile() {
-        if(!bFirstTime) return;
-        if(bCloudLoading) return;
-        bCloudLoading = true;
-
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser user = firebaseAuth.getCurrentUser();
         // This assumes a signed-in Firebase user, which holds because the only caller runs it
         // after signInWithCredential succeeds.
         String uid = user.getUid();
+
+        // The persisted flags describe the account that last signed in here. A different account
+        // has its own cloud file, which has not been read on this device yet, so start over.
+        if(sOwnerUid == null || !sOwnerUid.equals(uid)) {
+            SharedPreferences.Editor editor = GdprManager.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if(sOwnerUid != null) {
+                bFirstTime = true;
+                bCloudSaveRight = false;
+                bCloudSaveCompleteOnce = false;
+                editor.putBoolean(KEY_FIRST_TIME, true);
+                editor.putBoolean(KEY_SAVE_RIGHT, false);
+            }
+            // With no owner stored yet, the current flags are kept and attributed to this account.
+            sOwnerUid = uid;
+            editor.putString(KEY_OWNER_UID, uid);
+            editor.commit();
+        }
+
+        if(!bFirstTime) return;
+        if(bCloudLoading) return;
+        bCloudLoading = true;
 
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example");
         StorageReference storageRef = storage.getReference();
